When more than one request of this presenter is open at a time, the shared dialog and loader are taken down too early. The city partner screen starts the desire list and the city list one right after the other. Whichever answers first stops the loader, dismisses the dialog and clears `DialogHolder.currentDialog`, even though the other request is still running.

The dialog and loader should stay up until every pending request of the presenter has answered, whether by success or by error. The view should still get exactly the same calls with the same arguments as today.

Each of the four request methods does the same thing. It sets `DialogHolder.currentDialog` to the presenter's single `dialog`, calls `dialog.show()` and `loader.start()`, stores the signature and sends the request. Each one passes an anonymous `JsonHttpCallback`. Its `onSuccessWithBody` and its `onError` both run `loader.stop()`, `dialog.dismiss()` and `DialogHolder.currentDialog = null` without condition. The success path then forwards the body to the matching view method.

That unconditional release is the cause of the trouble. The dialog and loader are shared by all four methods, but each callback acts as if its request were the only one. The city partner activity calls `loadDesireList()` and then `loadCities()` straight away, so two requests are normally in flight together. Whichever comes back first tears down the indicator while the other is still pending. It also clears the holder field that other code probably reads to find the open dialog. When the second answer arrives, it stops and dismisses a second time.

Here is a concrete run under the present lines. `loadDesireList()` shows the dialog and starts the loader. `loadCities()` shows the same dialog and starts the loader again. Suppose the city list answers first. Its callback stops the loader, dismisses the dialog and sets `DialogHolder.currentDialog` to null. For the remaining time the desire list is still loading, but the screen shows no progress and the holder says nothing is open. The late desire-list answer then repeats the stop, dismiss and clear on an indicator that is already down.

What I want is a count of requests that have been sent and not yet answered. Release happens only when that count returns to zero. I will keep that count in a new `pendingRequests` field next to `dialog`, since both belong to the presenter as a whole. I update the `dialog` comment so that it says the dialog is exposed while any of the requests runs.

The release logic is now identical eight times over. So the natural home for it is one abstract callback base inside the presenter, `ReleasingCallback`, which extends `JsonHttpCallback`. Its constructor increments `pendingRequests`. Every request constructs exactly one callback at the moment it calls `HttpUtil`, so "one callback built" is the same event as "one request sent". Its `onSuccessWithBody` calls super, marks the request answered and then hands `code` and `body` to an abstract `deliverBody`. Its `onError` calls super and marks the request answered. Marking answered decrements the count and, once it reaches zero, runs the same three release statements in the same order as today.

Each method then passes an anonymous `ReleasingCallback` whose `deliverBody` holds only the existing view call:
- `onDesireListLoaded(body, code)` for the desire list, with its comment about `code`;
- `onCitiesLoaded(body)` for the cities;
- `onApplyResult(body, jsonData)` for the apply request, keeping its comment about capturing `jsonData`;
- `onUserDetailLoaded(body)` for the user detail.

I considered the obvious alternative: pull the begin lines into a helper that shows the dialog and starts the loader only when the count is zero, and put the decrement in the callbacks. That moves the count away from the point where a request is really sent. It also means changing the begin block in all four methods as well as the callbacks, for little gain.

The begin lines can stay as they are. A second `dialog.show()` and `loader.start()` while the indicator is already up is exactly what overlapping calls already do today. The fault lies only on the release side. Counting in the callback constructor keeps increment and decrement inside one small class, so no request can forget either half.

I also considered keeping the anonymous `JsonHttpCallback`s and replacing each trio of release lines with a call to a shared helper. That leaves the success/error skeleton copied four times. Any future request added to this presenter could easily forget the release in one of its branches. With the base class, a new request gets correct counting just by extending it.

The failure path does not change its outward behaviour. The view still hears nothing on error, and `super.onError(e)` still runs first. The comment about no view call on failure moves onto the base class's `onError`, because that is now the only place the behaviour lives.

The order within a success is kept too: release first, then the view call. For a lone request the view therefore sees the dialog already dismissed, as it does now.

One edge is a callback being invoked more than once. For example, the library's own `onSuccessWithBody` might route a malformed body to `onError`, which is probably possible given that both are overridable. Each callback instance therefore carries an `answered` flag, so a second invocation does not decrement again. Without it, one request could drive the count negative, or to zero while another request still runs, and bring back the early dismiss.

The success path still delivers the body even after such a double call, just as the current code does. If `HttpUtil` threw synchronously after the callback was built, the count would stay raised. Today the dialog would also stay shown in that case, so nothing gets worse.

Threading needs no extra care. The existing callbacks already call `dialog.dismiss()` directly, so they are probably delivered on the main thread. The requests are started from the activity, which is also the main thread. A plain `int` is therefore enough, with no synchronisation.

The holder field keeps its meaning. Every begin still points `DialogHolder.currentDialog` at this dialog, replacing whatever another presenter set. It is cleared to null only when this presenter's last pending request answers. I adjust the comment in `loadDesireList` that says the holder points at the dialog "until a callback clears it", because that is no longer true of the first callback. The class header comment says "Whichever callback runs releases the dialog and loader", which would also be false. It now says that overlapping requests share the indicator and release it after the last answer.

Nothing a caller sees changes in the single-request case. The count goes from 0 to 1 when the callback is built and back to 0 on the answer. So the loader stops, the dialog is dismissed and the holder is cleared exactly as before, and the view methods receive the same arguments.

In the overlapping case from above, the count goes 1 then 2. The city answer brings it to 1 and leaves dialog, loader and holder untouched, then calls `onCitiesLoaded`. The desire-list answer brings it to 0, releases everything once, and calls `onDesireListLoaded` with its code.

The request URLs, the sent maps and the signature handling through `AppConfig.requestSign` are untouched, so nothing the server relies on moves. A test should pin down four things:
- two overlapping requests keep the dialog shown after the first answer and dismiss it after the second;
- an error answer counts the same as a success;
- a single request behaves as before;
- a callback invoked twice decrements the count only once.

@@ -2,9 +2,10 @@
  * Loads the data for a city copartner application and submits it. The desire list, the city list
  * and the user detail come in by GET, and the application goes out as a JSON POST. Every method
  * builds the common fields into a map for signing, registers and shows the shared dialog, starts
- * the loader, stores the signature in AppConfig.requestSign and then sends the request. Whichever
- * callback runs releases the dialog and loader. Success bodies go to the matching LifeDesireView
- * method, and errors reach the view in no way.
+ * the loader, stores the signature in AppConfig.requestSign and then sends the request. Requests
+ * that overlap share the dialog and loader, which are released only when the last of them has
+ * answered, by success or by error. Success bodies go to the matching LifeDesireView method, and
+ * errors reach the view in no way.
  */
 package com.valdezo.yuxiaodou.ui.activity.entering.copartner;
 
@@ -25,9 +26,15 @@
 
     /**
      * One dialog per presenter, reused by all four requests and exposed through
-     * DialogHolder.currentDialog while one of them runs.
+     * DialogHolder.currentDialog while any of them runs.
      */
     private BaseDialog dialog = null;
+
+    /**
+     * Requests of this presenter that are sent and not yet answered. Only ReleasingCallback
+     * changes it; the dialog and the loader are released when it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     public LifeDesireView view;
 
@@ -62,8 +69,9 @@
 
         dataMaps.put("desireType", AppConfig.partnerDesireType);
 
-        // From here until a callback clears it, DialogHolder.currentDialog points at this
-        // presenter's dialog, replacing whatever any other presenter set before.
+        // From here until the last pending request of this presenter has answered,
+        // DialogHolder.currentDialog points at this presenter's dialog, replacing whatever any
+        // other presenter set before.
         DialogHolder.currentDialog = dialog;
         dialog.show();
         loader.start();
@@ -75,26 +83,12 @@
         AppConfig.requestSign = signature;
 
         HttpUtil.get2("https://app.service.example/life/api/lifeDesire/queryList",
-                dataMaps, new JsonHttpCallback() {
-                    @Override
-                    public void onSuccessWithBody(int code, String body) {
-                        super.onSuccessWithBody(code, body);
-                        loader.stop();
-                        dialog.dismiss();
-                        DialogHolder.currentDialog = null;
+                dataMaps, new ReleasingCallback() {
+                    @Override
+                    protected void deliverBody(int code, String body) {
                         // code is the status handed to onSuccessWithBody, passed on unchanged.
                         view.onDesireListLoaded(body, code);
                     }
-
-                    // No view call on failure; only the dialog, the loader and
-                    // DialogHolder.currentDialog are reset.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loader.stop();
-                        dialog.dismiss();
-                        DialogHolder.currentDialog = null;
-                    }
                 });
     }
 
@@ -124,22 +118,10 @@
         AppConfig.requestSign = signature;
 
         HttpUtil.get2("https://app.service.example/life/api/district/citys",
-                dataMaps, new JsonHttpCallback() {
-                    @Override
-                    public void onSuccessWithBody(int code, String body) {
-                        super.onSuccessWithBody(code, body);
-                        loader.stop();
-                        dialog.dismiss();
-                        DialogHolder.currentDialog = null;
+                dataMaps, new ReleasingCallback() {
+                    @Override
+                    protected void deliverBody(int code, String body) {
                         view.onCitiesLoaded(body);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loader.stop();
-                        dialog.dismiss();
-                        DialogHolder.currentDialog = null;
                     }
                 });
     }
@@ -169,26 +151,14 @@
         AppConfig.requestSign = signature;
 
         HttpUtil.postJson("https://app.service.example/life/api/lifeCityCopartner/apply",
-                jsonData, new JsonHttpCallback() {
-                    @Override
-                    public void onSuccessWithBody(int code, String body) {
-                        super.onSuccessWithBody(code, body);
-                        loader.stop();
-                        dialog.dismiss();
-                        DialogHolder.currentDialog = null;
+                jsonData, new ReleasingCallback() {
+                    @Override
+                    protected void deliverBody(int code, String body) {
                         // The view receives both the reply and the same jsonData string that was
                         // posted. The anonymous callback can capture jsonData because the
                         // parameter is never reassigned.
                         view.onApplyResult(body, jsonData);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loader.stop();
-                        dialog.dismiss();
-                        DialogHolder.currentDialog = null;
-                    }
                 });
     }
 
@@ -216,23 +186,58 @@
         AppConfig.requestSign = signature;
 
         HttpUtil.get2("https://app.service.example/life/api/User/getDetail",
-                dataMaps, new JsonHttpCallback() {
-                    @Override
-                    public void onSuccessWithBody(int code, String body) {
-                        super.onSuccessWithBody(code, body);
-                        loader.stop();
-                        dialog.dismiss();
-                        DialogHolder.currentDialog = null;
+                dataMaps, new ReleasingCallback() {
+                    @Override
+                    protected void deliverBody(int code, String body) {
                         view.onUserDetailLoaded(body);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loader.stop();
-                        dialog.dismiss();
-                        DialogHolder.currentDialog = null;
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base for the request callbacks of this presenter. Creating one counts a request as
+     * pending; either outcome counts it as answered, and only the last answer among overlapping
+     * requests stops the loader, dismisses the dialog and clears DialogHolder.currentDialog.
+     * Only a success reaches the subclass, through deliverBody.
+     */
+    private abstract class ReleasingCallback extends JsonHttpCallback {
+
+        private boolean answered = false;
+
+        ReleasingCallback() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onSuccessWithBody(int code, String body) {
+            super.onSuccessWithBody(code, body);
+            markAnswered();
+            deliverBody(code, body);
+        }
+
+        // No view call on failure; the request only counts as answered.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            markAnswered();
+        }
+
+        /**
+         * Counts this request as answered once, even if both callbacks run for it.
+         */
+        private void markAnswered() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loader.stop();
+                dialog.dismiss();
+                DialogHolder.currentDialog = null;
+            }
+        }
+
+        protected abstract void deliverBody(int code, String body);
     }
 }
